DeviceStatusInfo gives no way to tell when the data it holds looks wrong. If gpsTime is missing or shorter than the expected "yyyy-MM-dd HH:mm:ss", formatGpsTime quietly copies it or leaves an empty string. Coordinates out of range, a position of 0,0 flagged as valid GPS, or map coordinates with a decimal comma only fail later, far from the data, when screens parse or draw them. Odd time values should be logged when they are formatted. Callers should be able to get a readable dump of a status in real units and have contradictions reported, while existing results stay exactly as they are.

DeviceStatusInfo is a plain holder for one device status or one track point, filled from the JSON of the status and track replies. The values arrive in raw protocol units. jingDu and weiDu are 1e-6 degrees, speed is km/h times ten, and status1 is a bit field. mapJingDu and mapWeiDu are decimal degrees held as text. The class has no behaviour beyond two helpers. formatGpsTime cuts gpsTime to a display string, and isGpsValid asks GpsUtil about bit0 of status1.

Both helpers say nothing when the input is odd. formatGpsTime has three branches. A null gpsTime gives an empty gpsTimeStr. A string longer than 19 characters is cut to its first 19. Anything else is copied unchanged. The third branch covers exactly 19 characters, the normal case, but it also covers a truncated or differently shaped value such as "2024-05-01 08:30". That value lands on screen as is, and nothing records that the server sent something the code did not expect. The null case is silent too, so an empty time label cannot be told apart from a status that simply has no time yet.

Coordinates have the same weakness, and it costs more. The map code converts mapJingDu and mapWeiDu with replace(',', '.') before building a GeoPoint. The track history screen calls Double.parseDouble on mapWeiDu directly. So a value with a decimal comma works on one screen and throws NumberFormatException on the other, with nothing pointing back at the data. A status whose GPS bit is set but whose raw position is 0,0 will be drawn off the African coast without complaint. A heading outside 0–359 also goes straight into the direction icon arithmetic in the map code, which takes huangXiang % 45.

I want three things. formatGpsTime should log the null and short cases and keep its results. The object should be able to describe itself in units a person can read. And one call should check the fields against each other and write a single warning naming every problem found. The project is an Android app, but this model class imports nothing from Android. I use java.util.logging, which is in the standard library and works on the platform, so the model stays free of a dependency on the view layer. The logger is a private static field named after the class.

In formatGpsTime the literal 19 becomes a named constant for the length of "yyyy-MM-dd HH:mm:ss". That way the cut and the new length check cannot drift apart. The null branch logs at FINE, because a status with no time is plausible, for example before the first fix. Inside the copy-unchanged branch, a gpsTime shorter than the constant logs at WARNING with the device id, the value, its length and the expected length. Every branch still assigns the same gpsTimeStr as before. For "2024-05-01 08:30:00.0", 21 characters, the result is "2024-05-01 08:30:00" both now and after the change, and nothing is logged. For "2024-05-01 08:30", 16 characters, the result is still "2024-05-01 08:30". The new code also writes a warning that shows length 16 against expected 19. The messages go through MessageFormat, so I keep apostrophes out of the patterns.

For the readable dump I considered overriding toString. Other code, or a logging framework, may already print these objects, so changing toString could change output that someone relies on. A separately named method, toDiagnosticString, leaves that alone. It prints the device id, the raw coordinates converted to degrees with six decimals, and the map coordinates separated by a slash rather than a comma, since a comma could be a decimal separator there. It also prints the heading, the speed divided by ten as km/h, status1 and status2 in hex so the bits can be read, park time in seconds, mileage in metres, gpsTime and online. Formatting uses Locale.US, so the dump never shows the decimal-comma ambiguity it is meant to expose. Null fields print as "-".

The consistency check, logAnomalies, collects problems into a list and returns true when the list is empty. It checks jingDu against ±180,000,000 and weiDu against ±90,000,000, both in micro-degrees. It checks that huangXiang lies in 0–359 and that parkTime and liCheng are not negative. The GPS-dependent checks run only when status1 is not null and isGpsValid is true. I guard status1 myself because I have not checked whether GpsUtil tolerates null. Under that guard, a raw position of exactly 0,0 is flagged. Each map coordinate is flagged if it is missing, if it contains a comma, or if it does not parse as a number even after the comma is replaced. When anything is found, one WARNING line carries the device id, the list and the diagnostic string. A caller gets the whole picture from one log entry.

Take a status with status1 = 1, jingDu = 113940000, weiDu = 22540000 and mapJingDu = "113,94". Today nothing happens until the track history screen throws while parsing. With the new method, logAnomalies returns false and logs "mapJingDu uses ',' as decimal separator". It still parses after replacement, so it is not also reported as not a number. With mapJingDu = "113.94" and mapWeiDu = "22.54", the same status returns true and logs nothing.

Every existing getter, setter and field name stays as it is, and the JSON keys do not move. The logger and the length constant are static. The usual JSON binders skip static fields, and the private constant has no accessor, so the wire format is unaffected. isGpsValid is untouched. The only behaviour change for current callers is the extra log output from formatGpsTime, which SplashActivity already calls. Callers such as MonitorActivity set gpsTimeStr directly and are not affected. Wiring logAnomalies into the reply handlers is left for the screens that receive the data. This class only provides it.

A test should pin down that formatGpsTime still returns "", the 19-character prefix, or the original string for null, long and short inputs. It should check that logAnomalies returns true for a clean status and false for each single fault: a latitude of 90,000,001, a heading of 360, a valid fix at 0,0, and a comma or non-numeric map coordinate. A status with status1 null and map coordinates null should return true, because the GPS checks are skipped. A handler attached to the class logger can confirm the warning text and that only one record is written per call.

@@ -1,4 +1,10 @@
 package net.renvonia.cmsv6.model.bd808;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.renvonia.cmsv6.util.GpsUtil;
 
@@ -8,6 +14,10 @@
  * the map-corrected decimal degrees as text.
  */
 public class DeviceStatusInfo {
+	private static final Logger LOG = Logger.getLogger(DeviceStatusInfo.class.getName());
+	/** "yyyy-MM-dd HH:mm:ss" 的长度 */
+	private static final int GPS_TIME_LENGTH = 19;
+
 	private String devIdno;
 	private Integer jingDu;			// 经度
 	private Integer weiDu;			// 纬度
@@ -27,6 +37,34 @@
 	public DeviceStatusInfo() {
 	}
 
+	/**
+	 * 诊断用的文本: 各字段换算成常用单位后输出, 未设置的字段显示为 "-"
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("dev=").append(valueOrDash(devIdno));
+		sb.append(" lng=").append(formatMicroDegree(jingDu));
+		sb.append(" lat=").append(formatMicroDegree(weiDu));
+		sb.append(" map=").append(valueOrDash(mapJingDu)).append('/').append(valueOrDash(mapWeiDu));
+		sb.append(" dir=").append(valueOrDash(huangXiang));
+		sb.append(" speed=").append(speed == null ? "-" : String.format(Locale.US, "%.1fkm/h", speed / 10.0));
+		sb.append(" s1=").append(status1 == null ? "-" : "0x" + Integer.toHexString(status1));
+		sb.append(" s2=").append(status2 == null ? "-" : "0x" + Integer.toHexString(status2));
+		sb.append(" park=").append(valueOrDash(parkTime)).append('s');
+		sb.append(" mileage=").append(valueOrDash(liCheng)).append('m');
+		sb.append(" gpsTime=").append(valueOrDash(gpsTime));
+		sb.append(" online=").append(valueOrDash(online));
+		return sb.toString();
+	}
+
+	private static String valueOrDash(Object value) {
+		return value == null ? "-" : value.toString();
+	}
+
+	private static String formatMicroDegree(Integer value) {
+		return value == null ? "-" : String.format(Locale.US, "%.6f", value / 1000000.0);
+	}
+
 	public String getDevIdno() {
 		return devIdno;
 	}
@@ -144,10 +182,15 @@
 	 */
 	public void formatGpsTime() {
 		if (gpsTime == null) {
+			LOG.log(Level.FINE, "device {0}: gpsTime is null, gpsTimeStr set empty", devIdno);
 			gpsTimeStr = "";
-		} else if (gpsTime.length() > 19) {
-			gpsTimeStr = gpsTime.substring(0, 19);
+		} else if (gpsTime.length() > GPS_TIME_LENGTH) {
+			gpsTimeStr = gpsTime.substring(0, GPS_TIME_LENGTH);
 		} else {
+			if (gpsTime.length() < GPS_TIME_LENGTH) {
+				LOG.log(Level.WARNING, "device {0}: unexpected gpsTime \"{1}\" (length {2}, expected {3})",
+						new Object[] { devIdno, gpsTime, gpsTime.length(), GPS_TIME_LENGTH });
+			}
 			gpsTimeStr = gpsTime;
 		}
 	}
@@ -156,4 +199,54 @@
 	public boolean isGpsValid() {
 		return GpsUtil.isGpsValid(status1);
 	}
+
+	/**
+	 * 检查状态数据是否自相矛盾, 发现问题时写一条警告日志
+	 * @return 没有发现问题返回 true
+	 */
+	public boolean logAnomalies() {
+		List<String> problems = new ArrayList<String>();
+		if (jingDu != null && (jingDu < -180000000 || jingDu > 180000000)) {
+			problems.add("jingDu out of range: " + jingDu);
+		}
+		if (weiDu != null && (weiDu < -90000000 || weiDu > 90000000)) {
+			problems.add("weiDu out of range: " + weiDu);
+		}
+		if (huangXiang != null && (huangXiang < 0 || huangXiang >= 360)) {
+			problems.add("huangXiang out of range: " + huangXiang);
+		}
+		if (parkTime != null && parkTime < 0) {
+			problems.add("negative parkTime: " + parkTime);
+		}
+		if (liCheng != null && liCheng < 0) {
+			problems.add("negative liCheng: " + liCheng);
+		}
+		if (status1 != null && isGpsValid()) {
+			if (jingDu != null && weiDu != null && jingDu == 0 && weiDu == 0) {
+				problems.add("GPS valid but position is 0,0");
+			}
+			checkMapCoordinate("mapJingDu", mapJingDu, problems);
+			checkMapCoordinate("mapWeiDu", mapWeiDu, problems);
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+		LOG.log(Level.WARNING, "device {0}: {1} [{2}]", new Object[] { devIdno, problems, toDiagnosticString() });
+		return false;
+	}
+
+	private static void checkMapCoordinate(String name, String value, List<String> problems) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " missing");
+			return;
+		}
+		if (value.indexOf(',') >= 0) {
+			problems.add(name + " uses ',' as decimal separator: " + value);
+		}
+		try {
+			Double.parseDouble(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+		}
+	}
 }
